When the system destroys and recreates the comments screen, for example on rotation or after it was reclaimed in the background, the user's place in the category dropdown is lost. Someone reading the comments for 菜谱 comes back to the comments of the first category and has to pick again, and a dropdown that was open does not come back open. The screen should return with the same category chosen, its label and its comments showing, and the dropdown open or closed as it was left. A fresh start should still begin with the first category.

The screen holds its category choice only in what is on display. When an item is tapped, onItemClick puts the item text into tv1, hides listview, unchecks checkBox and replaces the fragment with one built for that position. The position itself is a local argument and is gone once the method returns. On every creation, init builds a fragment with a literal 0. So whenever the system recreates the activity, the startup path treats it as a first visit.

Take a user who picks 菜谱, which is index 2 in categories, and then turns the device. Unless the manifest keeps the activity alive through rotation, onCreate runs again with a non-null Bundle, ignores it beyond passing it to super, and calls init. init asks MyPingLunFragment for position 0, so the comments are those of 全部. The label falls back to whatever the layout gives it, because a TextView does not save its text by default. With the new code the Bundle carries 2, init builds the fragment for 2, and tv1 reads 菜谱 again.

The dropdown has a subtler problem. A CheckBox with an id saves and restores its own checked state, while a view's visibility is not saved by the framework. If the user leaves with the list open, the recreated screen can therefore show a checked box beside a list in its layout visibility, which is probably GONE. The comment in the click handler says the two cannot drift apart through the toggle, and that holds, but recreation is a different route. Saving whether the list is open and applying it to both views closes that gap.

I want to keep the position rather than the label text. The comment on categories already says the array index is what the fragment is given, so the position is the real choice and the label follows from it. A selectedPosition field starting at 0 gives init the same value as today on a fresh start. The program opens this screen through an intent that names only the class, so that path gets a null Bundle and still loads position 0.

Another way would be to leave the fragment alone on recreation, since the support fragment manager restores fragments by itself. I would rather not depend on that. newInstance takes a Context as well as the position, and whether the fragment survives being rebuilt by the framework still has to be checked. init replaces the content on every creation already, so handing it the right position is the smaller step and keeps one way of loading comments. The price is that the comments are probably fetched again after rotation, which is no worse than now.

The order of restoring matters. The position has to be read before init runs, because init commits the fragment, so that belongs in onCreate just ahead of the call. The open state has to wait for onRestoreInstanceState and come after its super call, since super is what restores the check box. Applied earlier, the value could be overwritten. The label can be set in the same late step, and that method is only called when there is saved state, so a fresh start never touches tv1.

Both the toggle and the item click set the list and the check box as a pair, and restoring needs the same pair. I will put that in one small method, setCategoriesOpen, and call it from all three. The toggle passes whether the list is GONE at that moment, which keeps its present rule exactly: a GONE list opens, anything else closes. The item click passes false, which gives the GONE and unchecked it sets today.

One case needs a thought. A user who never picks anything still has position 0 saved, and after recreation tv1 is set to 全部. The layout text is probably that same word, so nothing should change visibly, but it is worth comparing with the layout. A saved index outside categories would need the array to shrink between saving and restoring, and with a fixed array of three I see no reason to guard against it.

The file's header comment says position 0 is loaded at startup, and the comment in init says the same of the first transaction. Both become incomplete, so they have to mention the restored position. The toggle comment about visibility deciding the state stays true, because the saved flag is also read from the visibility and not from the check box.

A test should create the activity, pick position 2, save its state and create it again from that Bundle, then check that tv1 reads 菜谱 and that the fragment was built for 2. A second case should leave the list open and expect it visible with the box checked after recreation, and a closed one should come back GONE and unchecked. A third should start without a Bundle and confirm that position 0 is still loaded. Existing test code takes the activity and returns a ListView from it, so the listview field and the view ids should keep their names.

@@ -2,7 +2,8 @@
  * Lists the user's comments under a dropdown category filter. Tapping relative_01 opens or closes
  * a list of the categories, with checkBox showing whether it is open. Picking a category sets the
  * label, closes the list and replaces the fragment in framelayout04 with a MyPingLunFragment built
- * for that list position. Position 0 is loaded at startup.
+ * for that list position. Position 0 is loaded at startup. When the system recreates the screen,
+ * the chosen category and the open or closed state of the list are restored instead.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -36,6 +37,11 @@
 	 * it changes which filter each choice asks for.
 	 */
 	private String[] categories = { "全部", "食府", "菜谱" };
+	/** Keys of the state kept while the system recreates the activity. */
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_OPEN = "categoriesOpen";
+	/** Index into categories of the choice whose comments are showing. */
+	private int selectedPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,38 @@
 		View view = LayoutInflater.from(this).inflate(R.layout.mypinglun_view, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
 		setContentView(view);
+		// init() loads the fragment for selectedPosition, so it has to be known first.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		init();
 		showListener();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putBoolean(STATE_OPEN, listview.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the check box by itself but not the list's visibility, so both are
+		// set together afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		tv1.setText(categories[selectedPosition]);
+		setCategoriesOpen(savedInstanceState.getBoolean(STATE_OPEN, false));
+	}
+
+	/**
+	 * Shows or hides the category list and makes the check box match.
+	 */
+	private void setCategoriesOpen(boolean open) {
+		listview.setVisibility(open ? View.VISIBLE : View.GONE);
+		checkBox.setChecked(open);
+	}
+
 	@Override
 	public void init() {
 		relative_01 = (RelativeLayout) findViewById(R.id.relative_01);
@@ -58,9 +93,9 @@
 		listview.setAdapter(youhuiListViewAdapter); 
 		ListViewUtils.setListViewHeightBasedOnChildren(listview);
 		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-		// Starts with position 0, matching the first category, before the user picks anything.
+		// Position 0, the first category, on a fresh start; the earlier choice after a recreation.
 		beginTransaction.replace(R.id.framelayout04, MyPingLunFragment.newInstance(
-				getApplicationContext(), 0));
+				getApplicationContext(), selectedPosition));
 		beginTransaction.commitAllowingStateLoss();
 	}
 	
@@ -74,13 +109,7 @@
 			public void onClick(View v) {
 				// Visibility decides the state, and the check box only mirrors it, so the two
 				// cannot drift apart through this toggle.
-				if (listview.getVisibility() == View.GONE) {
-					listview.setVisibility(View.VISIBLE);
-					checkBox.setChecked(true);
-				} else {
-					listview.setVisibility(View.GONE);
-					checkBox.setChecked(false);
-				}
+				setCategoriesOpen(listview.getVisibility() == View.GONE);
 			}
 		});
 
@@ -93,9 +122,9 @@
 				// tv1 shows the chosen label, but the fragment is chosen by position, not by the
 				// label.
 				String item=(String) youhuiListViewAdapter.getItem(position);
+				selectedPosition = position;
 				tv1.setText(item);
-				listview.setVisibility(View.GONE);
-				checkBox.setChecked(false);
+				setCategoriesOpen(false);
 				FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 				// replace drops the previous fragment, so each choice, even the same one again,
 				// builds a fresh fragment.
